The subject spinner adapter can give wrong rows and wrong ids. When the same subject record appears more than once in the list, every copy reports the item id of the first copy, so selection callbacks cannot tell the copies apart. When a row is reused for a position that has no record, for example after the shared list shrinks or when an entry is null, the row keeps the name it showed before and displays a subject that is not there. Each position should get its own id, and a position with no record should show an empty row.

The adapter hands out rows for a list of TwoFieldRecord entries that the activities build and pass in without copying. Two methods decide what the spinner sees for a position: getItemId, which gives the id reported with a selection, and getView, which fills a possibly reused row with the entry's name.

getItemId returns sections.indexOf(getItem(position)). indexOf looks for the first element that equals the one at the position. When all entries differ this is the position itself. When the same record object sits in the list twice, or two records compare equal, every later copy gets the index of the first. The comment above the return already admits this. The spinner passes that id to onItemSelected, so a caller reading the id rather than the position gets a value that points at another row. With the same record at positions 0 and 2, getItemId(2) returns 0 today.

The cure is to return the position. A row index is distinct for every row, and it needs no search through the list. I also considered deriving an id from the record, but nothing in this file gives TwoFieldRecord a usable key, and hasStableIds is not overridden, so ids only need to tell rows apart within the current list. Returning the position does that without the cost of indexOf. For lists without duplicates the ids stay the same as before. Only repeated entries now get their own ids, which is the point. The comment gets rewritten to say so.

In getView the binding sits in a try block whose catch is empty. If sections.get(position) throws because the position is past the end, or if the entry is null and reading selectedSection.name throws, the exception is swallowed. setText is never reached, and convertView goes back to the spinner unchanged. Because rows are recycled through the SectionViewHolder tag, that row still holds whatever name it showed last time.

The list is shared with the activity, so it can change before the adapter is told. Suppose the list held three subjects, the last being "Physics", and the activity removes one. If the spinner then asks for position 2 with a recycled row that last showed "Physics", the row today still reads "Physics", which no longer exists. A null entry leaves the same kind of stale text.

I want such a position to produce a blank row. A small private lookup returns the record at a position, or null when the position is below zero or not below sections.size(). getView then sets the name when there is a record and an empty string when there is not. Both the out-of-range case and the null-entry case end up on the same branch, so neither depends on an exception. In the example, position 2 now gets null from the lookup and the row is cleared.

I keep the try and its empty catch around the binding. They still cover cases outside this change, such as a row layout without the sectionTv view, where the holder's text view would be null. Removing the catch would turn those quiet failures into crashes, which the task does not ask for. The comment above the block changes to say which cases now clear the row and that other exceptions are still swallowed.

The selectedSection field keeps being written by getView, as its comment says, but it now becomes null when the position has no record, instead of keeping the previous record. I extend that comment to mention the null, and the header comment of the file gets a clause saying that rows with no record are cleared. getItem is untouched and still throws for a bad position, since callers asking for an item at a position that does not exist should hear about it.

Tests should pin down that getItemId returns the position for a list holding the same record twice, and that a recycled row passed to getView with a position equal to getCount(), or with a null entry, ends up with empty text and leaves selectedSection null. A plain list of distinct records should bind and report ids exactly as before.

@@ -2,7 +2,8 @@
  * Provides spinner rows for a list of TwoFieldRecord entries, showing each entry's name in
  * section_spinner_row. The list is kept as given. getView builds a row once and stores a
  * SectionViewHolder holding its text view in the tag. It rebinds that holder whenever the spinner
- * hands the row back.
+ * hands the row back, and clears the text when the position has no record to show, so a reused
+ * row never keeps another entry's name.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<TwoFieldRecord> sections;
     /**
-     * Each getView call overwrites it with the record being drawn, so it does not track the
-     * spinner's selection.
+     * Each getView call overwrites it with the record being drawn, or with null when the position
+     * has no record, so it does not track the spinner's selection.
      */
     private TwoFieldRecord selectedSection;
 
@@ -57,9 +58,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // For distinct entries the id equals the position; for equal entries indexOf gives all of
-        // them the index of the first match.
-        return sections.indexOf(getItem(position));
+        // Every row gets its own id, even when entries are equal, so selection callbacks can tell
+        // equal entries apart.
+        return position;
     }
 
     @Override
@@ -79,11 +80,17 @@
             viewHolder = (SectionViewHolder) convertView.getTag();
         }
 
-        // Any exception here, for example a position past the end, is swallowed, and the row keeps
-        // its earlier text.
+        // A position with no record, for example one past the end after the list shrank, or a
+        // null entry, clears the row so it does not keep the text it showed before. Any other
+        // exception here is still swallowed.
         try {
-            selectedSection = sections.get(position);
-            viewHolder.sectionText.setText(selectedSection.name);
+            selectedSection = recordAt(position);
+            if (selectedSection != null) {
+                viewHolder.sectionText.setText(selectedSection.name);
+            }
+            else {
+                viewHolder.sectionText.setText("");
+            }
         }
         catch (Exception e) {
 
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Returns the record at the given position, or null when the position lies outside the list.
+     */
+    private TwoFieldRecord recordAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
      * set the value of view holders
      */
     static final class SectionViewHolder {
